The school map tree can only be read whole. A screen that wants to let a user type part of a name has to walk districts, provinces and schools itself, and the stored school counts no longer fit whatever it shows. Let callers narrow a list of districts by a keyword, ignoring case and surrounding spaces. A district or province whose own name matches stays whole with its given count; otherwise only matching schools remain and the counts reflect what is kept. Order is preserved, a blank keyword keeps everything, no match gives an empty list, and the source tree stays untouched.

The model is a three-level tree of plain data: a district has a list of provinces and a province has a list of schools. Around the places I care about there are only fields, setters and a constructor that assigns what it is given. Nothing there answers the question a map screen naturally raises, namely which parts of the tree belong to a name the user has typed. The need is a narrowed view of the tree that still has the shape of the tree.

The counts are what make this more than a loop. The opening comment says that they are separate fields and that nothing keeps them equal to the list sizes. If a caller drops schools from a list on its own, the district and province still report the old numbers. A label saying five schools above a list of two is an easy mistake, so the code that drops the schools should also settle the counts, and that is a job for this class.

I know that the presenter parses JSON into a List of SchoolMapEntity, and that the activity reads a province's school list as a List of SchoolEntity. The entry point should therefore take and return a list of districts, so the result can go wherever the parsed list goes today. A flat list of matching schools would be simpler to build, but it would lose the province and district each school belongs to, along with their center positions.

The matching rule needs a decision at each level. If the district name contains the keyword, the user has probably asked for that district, so I keep it whole. The same goes for a province. Only when the node's own name does not match do I look below it, and then the node survives only if something below survives. That gives one recursive rule, with a private method on the district and another on the province, both returning null when nothing is left.

Keeping a node whole means returning the same object, not a copy. Nothing has been dropped from it, so its given count is still the best number available, even if its list is shorter than the count claims. The cost is that a caller who later changes such a node through its setters changes the source too. The five-argument constructor already stores its list by reference, so sharing is not foreign to this class, but I want the comment on the public method to say it plainly.

Take a district "East" with a given count of 5 and two provinces: "Harbor", count 3, with "Hill College", "Lake Institute" and "Hill Academy", and "Lakeside", count 2, with two schools. Today a caller holding the keyword " hill " gets no help, and getDistSchoolcount returns 5 whatever it decides to show. With the new method, assuming neither Lakeside school has "hill" in its name, the result is one district "East" with count 2, holding one province "Harbor" with count 2 and the two Hill schools in their old order. The source still says 5 and 3.

The keyword "lake" exercises both branches at once. "Harbor" does not match by name, so it is narrowed to "Lake Institute" with count 1. "Lakeside" matches by name and is kept whole with its given 2. The new "East" therefore reports 3. If "Lakeside" had been given a count of 40 while listing only two schools, the district would report 41, because I add up the counts of the kept provinces and do not recount their lists. That keeps the district number consistent with the province numbers shown beneath it.

The school class is the awkward part. SchoolEntity is an inner class, and its comment says that serializing a school also writes the enclosing SchoolMapPR. If I put the existing school objects into a narrowed province, each could still point at the full province, and serializing the small result would carry the full one along. So matching schools are recreated inside the new province with province.new SchoolEntity(), copying the name and the position. Schools in a node kept whole need no such treatment, since the node itself is what they belong to.

Changing SchoolEntity to a static nested class would remove that hazard, but it would also break any code that creates schools through a province instance, and it would alter the serialized form. That is too much to attach to a search feature. The copy does not touch the school's own enclosing instance, so it should also work for objects the JSON library has built without one, which is probably how the parsed schools come about.

Missing data is the other edge. A list absent from the JSON probably arrives as null, so a null province list or school list is treated as having nothing below. A null name simply does not match a real keyword. A null list of districts gives an empty result, so a screen that searches before its data has loaded simply shows nothing. I do not try to tolerate null elements inside the lists, because a tree with holes in it is a different fault and hiding it here would not help.

A null keyword, or one that is only spaces, becomes the empty string after trimming. I want that to keep everything, including districts without a name, since an emptied search box should bring the full map back. The name check therefore says yes to an empty keyword before it looks at the name. Every district then matches by its own name and is returned as it is, so given counts survive, and only the outer list is new.

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the same search behave differently on a device set to Turkish, where a capital I lowers to a dotless letter. Trimming and lowering the keyword happens once at the public entry, so the recursion works with a prepared string. Names without letter case, such as Chinese ones, pass through unchanged and are still found by plain containment.

Existing accessors and constructors keep their signatures, so what the presenter and activity do today still compiles and returns the same values. One thing has to be checked: a new public method changes the computed serial version id of a Serializable class that declares none. If older builds have written these trees to disk with Java serialization, the new build would refuse them. That is probably not the case, as the data is read from JSON, which does not look at methods at all.

Tests should pin down the two example keywords with their counts, and then confirm that the source district still reports its old counts and list sizes. They should cover a match on the district name returning the same object, a blank keyword returning all districts in order, a keyword that matches nothing giving an empty list, and null lists and names at each level. One more case should serialize a narrowed district and read it back, checking that the school names, positions and counts come through.

@@ -3,14 +3,17 @@
  * holds schools. Names, ids, counts and center positions are stored as given. The counts are
  * separate fields, and nothing keeps them equal to the sizes of the lists below them. SchoolMapPR
  * is a static nested class and can be created alone, while SchoolEntity is an inner class of
- * SchoolMapPR and needs a province instance.
+ * SchoolMapPR and needs a province instance. A list of districts can be narrowed by a keyword with
+ * filterByName, which leaves the source tree as it is and adjusts the counts of what it narrows.
  */
 package com.zenvetia.core.greendao.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校地图数据
@@ -26,6 +29,9 @@
      * Position kept as an unparsed string; no code here reads its format.
      */
     private String distCenterPos;
+    /**
+     * As given, except in a narrowed copy, where it is the sum of the counts of the kept provinces.
+     */
     private int distSchoolCount;
     private List<SchoolMapPR> provinceResList;
 
@@ -89,12 +95,74 @@
         this.provinceResList = provinceResList;
     }
 
+    /**
+     * Narrows the districts to the names that contain the keyword, ignoring case and surrounding
+     * spaces. A district or province whose own name matches is kept whole, with its given count.
+     * Otherwise it is kept only for the matches below it, as a copy whose count covers just those.
+     * A null or blank keyword keeps everything.
+     * Nodes kept whole are the same objects as in the source, so changing them changes the source.
+     *
+     * @return a new list in the order of the source, empty when nothing matches
+     */
+    public static List<SchoolMapEntity> filterByName(List<SchoolMapEntity> districts, String keyword) {
+        List<SchoolMapEntity> result = new ArrayList<>();
+        if (districts == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SchoolMapEntity district : districts) {
+            SchoolMapEntity kept = district.narrow(wanted);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects the keyword trimmed and in lower case. An empty one matches even a missing name.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns this district, a narrowed copy of it, or null when nothing in it matches.
+     */
+    private SchoolMapEntity narrow(String wanted) {
+        if (nameContains(distName, wanted)) {
+            return this;
+        }
+        if (provinceResList == null) {
+            return null;
+        }
+        List<SchoolMapPR> keptProvinces = new ArrayList<>();
+        int keptCount = 0;
+        for (SchoolMapPR province : provinceResList) {
+            SchoolMapPR kept = province.narrow(wanted);
+            if (kept != null) {
+                keptProvinces.add(kept);
+                keptCount += kept.provinceSchoolCount;
+            }
+        }
+        if (keptProvinces.isEmpty()) {
+            return null;
+        }
+        return new SchoolMapEntity(distName, distId, distCenterPos, keptCount, keptProvinces);
+    }
+
     public static class SchoolMapPR implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private String provinceName;
         private int provinceId;
         private String provinceCenterPos;
+        /**
+         * As given, except in a narrowed copy, where it is the number of schools kept.
+         */
         private int provinceSchoolCount;
         private List<SchoolEntity> schoolList;
 
@@ -140,6 +208,34 @@
 
         public void setSchoolList(List<SchoolEntity> schoolList) {
             this.schoolList = schoolList;
+        }
+
+        /**
+         * Returns this province, a narrowed copy of it, or null when nothing in it matches.
+         */
+        private SchoolMapPR narrow(String wanted) {
+            if (nameContains(provinceName, wanted)) {
+                return this;
+            }
+            if (schoolList == null) {
+                return null;
+            }
+            SchoolMapPR narrowed = new SchoolMapPR();
+            List<SchoolEntity> keptSchools = new ArrayList<>();
+            for (SchoolEntity school : schoolList) {
+                if (nameContains(school.schoolName, wanted)) {
+                    keptSchools.add(school.copyInto(narrowed));
+                }
+            }
+            if (keptSchools.isEmpty()) {
+                return null;
+            }
+            narrowed.provinceName = provinceName;
+            narrowed.provinceId = provinceId;
+            narrowed.provinceCenterPos = provinceCenterPos;
+            narrowed.provinceSchoolCount = keptSchools.size();
+            narrowed.schoolList = keptSchools;
+            return narrowed;
         }
 
         /**
@@ -167,6 +263,17 @@
             public void setSchoolPos(String schoolPos) {
                 this.schoolPos = schoolPos;
             }
+
+            /**
+             * Recreates the school inside the given province, so that serializing the copy does
+             * not write the province this school came from.
+             */
+            private SchoolEntity copyInto(SchoolMapPR province) {
+                SchoolEntity copy = province.new SchoolEntity();
+                copy.schoolName = schoolName;
+                copy.schoolPos = schoolPos;
+                return copy;
+            }
         }
     }
 
